Closing the new-listing screen always asks "是否确认退出编辑？", even when the user has opened it and not yet completed a single step. Back or the close icon should then exit directly. The confirmation should stay whenever there is progress to lose, and always in edit mode.

Both ways out of the screen go through showFinishDialog. The close icon calls it from clickEvent, and onBackPressed calls it instead of super. That method always builds a CommonDialog and finishes only on confirm. So a user who opens the publish form by mistake has to dismiss a "confirm exit editing" prompt although nothing has been edited. In edit mode the prompt makes sense, because the listing is already loaded into the fragment, and once steps are done it protects real input.

I can tell "no progress" from the state the activity already tracks. id_2 is empty for a new listing. curStep is the step being shown, and addMenus starts it at 0. stashStep is the floor that the curStep observer will not let the form fall below. The view model probably raises stashStep as steps complete, and modifyStep resets it to 0 together with clearWriteData. So the form has no progress when id_2 is empty and both curStep and stashStep are 0. I put the check at the top of showFinishDialog rather than in onBackPressed and the ivClose listener separately. That way both exits behave the same and the condition lives in one small helper. The comment on onBackPressed claims the screen closes only on confirmation, so it has to be corrected.

The values are compared through unboxing, as the observer already does. Both LiveData values are set to 0 in addMenus before any click listener can fire, so they are never null here. One known trade-off is that anything typed into the step-0 editor without advancing is discarded silently. That is the first editor, and nothing has been committed from it yet. A test should pin down three cases. A fresh open finishes immediately on back. Edit mode, with a non-empty "id" extra, still shows the dialog. After the step and floor have moved past 0, the dialog shows again.

Examples. A new listing at curStep 0 and stashStep 0 today shows the dialog on back; with the change the activity finishes at once. A new listing where stashStep has reached 2 shows the dialog both before and after. An edit opened with id "123" at step 0 also still shows the dialog, because id_2 is not empty.

@@ -275,8 +275,23 @@
         });
     }
 
+    /**
+     * True when a new listing is being published and no step has been completed yet, so closing
+     * the screen cannot discard anything.
+     */
+    private boolean hasNoProgress() {
+        return TextUtils.isEmpty(id_2)
+                && viewModel.curStep.getValue() == 0
+                && viewModel.stashStep.getValue() == 0;
+    }
+
     //退出编辑弹框
     private void showFinishDialog() {
+        // Nothing entered yet, so close without asking.
+        if (hasNoProgress()) {
+            finish();
+            return;
+        }
         CommonDialog dialog = new CommonDialog(this, R.style.CommonDialog,
                 "是否确认退出编辑？", new CommonDialog.OnCloseListener() {
             @Override
@@ -360,7 +375,7 @@
     @Override
     public void onBackPressed() {
         // Back asks for confirmation instead of calling super, so the screen closes only when the
-        // user confirms.
+        // user confirms, or at once when a new listing has no progress yet.
         showFinishDialog();
     }
 }
